An SSO entry with no user agent or no URL can currently take two forms. The part may be null, or it may be empty or whitespace-only text, which is kept as given. An entry built from two empty strings therefore does not equal EMPTY, and a null check on its url passes although there is no URL.

Blank text should mean the same as null in either part, wherever the entry is read, compared, hashed, printed or parcelled, including entries read back from a parcel. Text with any real content must stay exactly as given, surrounding whitespace included. The parcel layout must not change.

The class is a pair in which either part may be missing, and the header comment gives null as the way to say so: EMPTY is the entry with both parts null. The constructor doesn't hold to that. It assigns both arguments straight to the fields, so an empty string is stored as an empty string and a run of spaces as a run of spaces. Neither is a user agent or a URL, yet both pass for a part that is present.

The effect shows up first in equality, which covers both fields. With the present constructor, new SsoEntryParams("", "") holds two empty strings, and comparing those with the two nulls in EMPTY gives false. The hash formula already hints that the two were never meant to differ: it is userAgent*31 + url with null counting as 0, and the hash of an empty string is also 0, so this entry and EMPTY share the hash 0 while being unequal. Whitespace drifts further: a null user agent with a url of one space hashes to 0*31 + 32 = 32.

This matters because of how entries come into being. The SSO state holder starts from EMPTY, and the sequence controller builds an entry from the key and value of an item. I know of nothing that promises those two strings carry text, so a blank one probably can arrive. Code that then asks whether url is null is told that there is a URL, and code that asks whether the entry equals EMPTY is told that something has been set.

I want to settle this in the constructor. Every instance passes through it and both fields are final, so one conversion there gives each later reader of the fields a single form of absence. The alternative is to leave the fields alone and teach equals to treat blank and null alike. That would repair the comparison with EMPTY, but hashCode would need the same rule for whitespace, and anyone checking a field for null would still be misled. Converting at the call sites instead would leave each new caller to remember it.

The conversion goes into a small private helper, textOrNull, used for both arguments. It returns null for null, walks the characters, hands back the same string at the first one that is not whitespace, and returns null if it reaches the end. An empty string never enters the loop and so becomes null as well. I use Character.isWhitespace rather than trimming and testing the result, since it makes no copy of a padded string and covers wider Unicode spaces that trimming leaves. A non-breaking space is not whitespace by that method, so a string made only of those is kept. I accept that, as the rule stays the library's own.

Under the new lines, new SsoEntryParams("", "") holds null and null, equals EMPTY and hashes to 0. A null user agent with a url of one space also holds two nulls, so its hash moves from 32 to 0 and it equals EMPTY too. An entry with a null user agent and url "a" still hashes to 97, and a url of " a " keeps both of its spaces. I deliberately don't strip padding from text that has content: that would alter a value somebody supplied, which is a different question from whether a value was supplied at all.

Parcelling keeps its shape: userAgent is written first and then url, each as a string. The only difference is that a blank part now goes out as null, which was already a legal value for either field. The reader builds its result by passing two readString calls to this same constructor, so a parcel that still holds an empty string comes back with null, and no change is needed on the reading side.

What a caller can notice is that a field which used to give back "" now gives null. Any code that calls a method on url without a null check would fail there, though it would fail on EMPTY today as well. The places that read the fields still have to be checked for that. Entries equal to EMPTY also remain separate instances, so a comparison by reference would not benefit; I say so beside EMPTY, because the equality now invites that shortcut. The comments on the class, the hash and the parcel need to state the rule too.

Tests should pin down that null, "", a space and a tab in either position all give a null field, that an entry made only of those equals EMPTY and has the same hash, and that " a " comes back untouched. One more should write an entry with a blank url and a real user agent to a parcel, read it back, and expect an equal entry with a null url and the user agent intact.

@@ -1,6 +1,8 @@
 /*
- * Parcelable pair of a user agent and a URL, either of which may be null, with value equality over
- * both fields. EMPTY, with both null, is the entry the SSO state holder starts from.
+ * Parcelable pair of a user agent and a URL, either of which may be absent, with value equality
+ * over both fields. Null is the only form of an absent part: text that is empty or all whitespace
+ * becomes null on construction, so an entry built from such text equals one built from null.
+ * EMPTY, with both parts null, is the entry the SSO state holder starts from.
  */
 package app.sso;
 
@@ -12,14 +14,31 @@
 import android.os.Parcelable;
 
 public final class SsoEntryParams implements Parcelable {
+    /**
+     * The user agent as it was given, or null when the entry has none. Never blank.
+     */
     public final String userAgent;
+    /**
+     * The URL as it was given, or null when the entry has none. Never blank.
+     */
     public final String url;
     public static final Parcelable.Creator<SsoEntryParams> CREATOR = new TypedParcelCreator(22);
+    /**
+     * The entry with neither part. Every entry built only from null or blank text is equal to it
+     * but is an instance of its own, so compare with equals and not by reference.
+     */
     public static final SsoEntryParams EMPTY = new SsoEntryParams(null, null);
 
+    /**
+     * Blank text counts as absent and is held as null. Any other text is held unchanged, including
+     * whitespace around it.
+     *
+     * @param userAgent the user agent, or null or blank text for none
+     * @param url the URL, or null or blank text for none
+     */
     public SsoEntryParams(String userAgent, String url) {
-        this.userAgent = userAgent;
-        this.url = url;
+        this.userAgent = textOrNull(userAgent);
+        this.url = textOrNull(url);
     }
 
     /**
@@ -28,6 +47,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the same text if it has any character that is not whitespace, and null otherwise.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -63,7 +99,8 @@
         }
 
         // Combines the two hashes as userAgent*31 + url, with null counting as 0; userAgent null
-        // and url "a" give 0*31 + 97 = 97.
+        // and url "a" give 0*31 + 97 = 97. Blank text became null on construction, so it counts
+        // as 0 as well.
         return userAgentHash * 31 + urlHash;
     }
 
@@ -81,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes userAgent and then url; the reader behind CREATOR has to read the two strings
-        // back in this order.
+        // back in this order. An absent part is written as null, never as blank text. Blank text
+        // found in a parcel still reads back as null, because the reader uses the constructor.
         dest.writeString(this.userAgent);
         dest.writeString(this.url);
     }
